The search field always shows the same gray magnifier while it is unfocused, and nothing outside the view can change that. Screens that want a different icon, or a plain underlined field with no icon at all, have no option. Callers should be able to swap the icon or turn it off, with the text lining up correctly in each case.

Today `setup` loads `R.drawable.ic_search_gray` into `searchIcon` and sets `showIcon` to true. The focus listener sets `showIcon` to false when focus arrives and back to true when it leaves. `onLayout` then sets the icon's bounds at the left padding, with its top at three quarters of the top padding. Nothing else assigns `searchIcon`, so the icon is fixed for the life of the view. As far as I can tell, callers only hand over a back-press callback, so every search bar gets this exact icon.

I want a public setter that takes a `Drawable`. Passing null means "no icon". I could add a separate boolean to disable the icon, but that would leave two pieces of state that can disagree. Treating null as "no icon" keeps one source of truth. The drawing code already tests `showIcon` before it touches `searchIcon`, both for the text shift and for the icon draw. So if `showIcon` can never be true while `searchIcon` is null, `onDraw` needs no change. To make that hold, the focus listener's unfocus branch sets `showIcon = searchIcon != null` instead of `showIcon = true`. The setter applies the same rule and also checks focus: `showIcon = icon != null && !hasFocus()`. That way, swapping the icon while the user is typing does not bring it back early.

The bounds computation moves into a private helper, so `onLayout` and the setter share it. The helper returns early when the icon is null, because `onLayout` can run again after the icon has been cleared. The comment about the three-quarter top offset moves with the `setBounds` call, so it still sits next to the code it explains. The setter ends with `invalidate()`, so the change shows without waiting for a focus change. No relayout is needed, because the icon's bounds are set directly and the view's own size does not depend on the icon.

Some cases to consider. A replacement icon with a different intrinsic width automatically shifts the text by the new width, because `onDraw` already translates by `searchIcon.getIntrinsicWidth()`. Passing null while the field is focused leaves `showIcon` false, and it stays false when focus leaves. Setting a real icon again while unfocused turns `showIcon` back on immediately. The constructor path is unchanged: `setup` still loads the gray icon and starts with `showIcon` true, so existing screens look the same.

For example, take an unfocused field whose default icon is W pixels wide. Today the text is drawn W pixels to the right and the icon sits at the left padding. After `setSearchIcon(null)`, `showIcon` becomes false, `onDraw` takes the untranslated branch, and the text starts at the left padding with only the underline drawn. Focusing and unfocusing keeps it that way. A test should check that clearing the icon and then toggling focus never makes `showIcon` true. It should also check that setting an icon while focused keeps `showIcon` false until focus is lost.

@@ -61,7 +61,7 @@
 					showIcon = false;
 				} else {
 					linePaint.setColor(unfocusColor);
-					showIcon = true;
+					showIcon = searchIcon != null;
 				}
 			}
 		});
@@ -87,9 +87,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// The icon's top sits at three quarters of the top padding, so with 16px of top padding it
-		// starts at 12px, at the left padding and at its intrinsic size.
-		searchIcon.setBounds(getPaddingLeft(), (getPaddingTop()*3/4), getPaddingLeft() + searchIcon.getIntrinsicWidth(), (getPaddingTop()*3/4) + searchIcon.getIntrinsicHeight());
+		updateIconBounds();
 		
 	}
 	
@@ -122,6 +120,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the icon drawn to the left of the text while the field is unfocused. Passing null
+	 * removes the icon, and the text is then no longer shifted to make room for it.
+	 */
+	public void setSearchIcon(Drawable icon) {
+		searchIcon = icon;
+		showIcon = icon != null && !hasFocus();
+		updateIconBounds();
+		invalidate();
+	}
+
+	private void updateIconBounds() {
+		if (searchIcon == null) {
+			return;
+		}
+		// The icon's top sits at three quarters of the top padding, so with 16px of top padding it
+		// starts at 12px, at the left padding and at its intrinsic size.
+		searchIcon.setBounds(getPaddingLeft(), (getPaddingTop()*3/4), getPaddingLeft() + searchIcon.getIntrinsicWidth(), (getPaddingTop()*3/4) + searchIcon.getIntrinsicHeight());
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// With a callback, back closes the search rather than only the keyboard.
